getRuleForCombinationCount handles target categories, attribute groups and items in one long method, and it spells out each match property by hand. getItemsForCombinationCount repeats the same spelling for cart items. The two sides only match if every copy agrees, so a change to one kind of target is easy to get wrong without anyone noticing. Please restructure this so each kind of target can be read and changed on its own and the two sides cannot drift apart. Criteria, their order, quantities, item properties, debug texts and the signatures subclasses use must stay as they are.

The job of this code is to produce two descriptions that are compared with each other. The rule side turns targets into criteria made of ItemProperty objects, and the item side tags each ItemBean with ItemProperty objects. An item probably counts towards a criteria only when its properties equal the ones the criteria asks for, so the two sides have to agree on the property name, on the key and on the empty third argument.

Today that agreement rests on repetition. The expression that builds an ItemProperty from "TARGET_ITEM", a key and an empty string is written out seven times: four times while building the rule and three times while tagging items. Each one has its own debug guard beside it. If someone changes the name or the third argument in six of those places, the code still compiles, and the seventh kind of target probably just stops matching.

The second problem is the shape of getRuleForCombinationCount. Categories, attribute groups and items are handled one after another in a single body, with the associated mode as a branch in the first part and a condition around the second. The variable names quantity and criteria come back with slightly different meanings in each part. Someone who wants to change how attribute groups get their quantity has to work out first which parts of the method are involved.

The attribute part is the hardest to follow. One loop collects the properties and also decides the quantity, and it assigns that quantity again for every attribute. The effective rule is that the last attribute wins, unless a trigger group with the same key exists, in which case the first trigger value wins. It takes two comments to explain something that two plain branches can show directly.

I split the rule building by kind of target. getRuleForCombinationCount still creates the PromotionRule and then hands it to one private method each for categories, attribute groups and items, in that order. The check that skips standalone attribute criteria in associated mode moves up to this level, next to a comment saying that the groups are already part of the category criteria. The whole outline can then be read in a few lines.

For the properties I use one helper, createTargetProperty, which takes the key and the debug text and returns the ItemProperty. Both the rule side and the item side go through it, so the name and the empty third argument exist in a single place. A shared string constant is the smaller alternative, but it only protects the name. The constructor call, the third argument and the logging guard would still be repeated seven times.

The loop that turns an attribute group into a list of properties appears twice, once in the associated branch and once in the standalone one. It becomes createAttributeGroup, which returns a fresh ArrayList on each call. That matters because the associated branch appends the category property to the returned list. A shared or immutable list would break it, so I state in the comment that the caller may extend the result.

An example shows that the quantity rule holds. Take a standalone attribute group with two attributes, quantities 2 and 3, and useTriggerQuantity false. The present loop sets quantity to 2, then to 3, and adds the criteria with 3. The new code reads the last attribute directly and also gets 3. If the last quantity is null instead, the present loop ends on 1.0 and the new branch also gives 1.0.

Now take the same group with useTriggerQuantity true and a trigger group under the same key whose first value has quantity 4. The present loop goes 2, 4, 3, 4 and ends on 4. The new code takes the trigger branch once and gets 4. A void trigger quantity gives 1.0 in both, because I keep the isVoid check there and the null check on the target quantity rather than blending them into one.

The empty group needs care. With no attributes the present loop never runs, so quantity keeps its starting value of 1.0 even when a trigger group exists under that key. Reading the trigger first without a guard would change that, and fetching the last element would throw. I therefore keep 1.0 as the starting value and look at either source only when the group has at least one attribute.

Two small differences remain that I accept. In associated mode the trigger attribute map is no longer fetched, since nothing uses it there. On the item side the debug line is written just before the property is associated with the bean instead of just after. The texts themselves are passed in unchanged, including the odd mix of "to Item: " and "to item: ", because someone may be searching logs for them.

I leave the signatures of the two protected methods alone. DistributeAcrossCombinationActionSet and FixedPriceBundledActionSet both call them, and the first passes false for useTriggerQuantity together with its own associate flag. Everything new is private and static, so subclasses gain nothing to depend on and need no change. The helpers take the action rather than the rule, which avoids naming another type and follows how the existing code reaches its data through action.getRule().

I also consider moving the quantity decision for all three kinds into one general function. I decide against it, because the kinds do not find their trigger in the same way: attribute groups are looked up by map key, while items compare an item and unit of measure. A common function would need callbacks or flags and would hide those differences. Each method keeps its own lookup, and the class comment now says where the properties of both sides come from.

A test should pin the results and not the structure. For a rule with one category, one attribute group and one item, it should check the order and quantities of the criteria with the associate flag off, and then that the flag folds the group into the category criteria. It should cover the 2 and 3 group with and without a trigger of 4, and the empty group at 1.0. One more case should tag an item that carries the target category and confirm that its property equals the rule's.

@@ -4,7 +4,8 @@
  * unit-price ordering and SKU counts are read from that action's line indices.
  * getRuleForCombinationCount turns the rule's target categories, attributes and items into a
  * PromotionRule of criteria with quantities. getItemsForCombinationCount tags each cart item with
- * "TARGET_ITEM" properties built from the same kinds of keys, using category and attribute maps
+ * "TARGET_ITEM" properties built from the same kinds of keys; createTargetProperty makes the
+ * properties of both sides. The item side uses category and attribute maps
  * held in the cart state. getCombinationCount then decides how many combinations to apply.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.multiline.aggregated;
@@ -162,7 +163,23 @@
 				ITEM_OPERATOR.ALL_ITEMS,
 				action.getRule().isCouponRule() || ((IPricingState) state).getPriceable().doRejectedRuleProcessing());
 
-		// Add Target Category List
+		addTargetCategoryCriteria(rule, action, associateTargetCategories, useTriggerQuantity);
+		// In associated mode the attribute groups are already part of the category criteria.
+		if (!associateTargetCategories) {
+			addTargetAttributeCriteria(rule, action, useTriggerQuantity);
+		}
+		addTargetItemCriteria(rule, action, useTriggerQuantity);
+
+		return rule;
+	}
+
+	/**
+	 * Adds one criteria per target category. With associateTargetCategories the category is joined
+	 * to each attribute group of the rule; with useTriggerQuantity the quantity of an equal trigger
+	 * category replaces the target's own.
+	 */
+	private static void addTargetCategoryCriteria(PromotionRule rule, BasePricingAction action,
+			boolean associateTargetCategories, boolean useTriggerQuantity) {
 		List<YPM_Pricing_Rule_Category> ruleTriggerCategoryList = action.getRule().getIncludedPricingRuleCategoryList();
 		// Each target category becomes one criteria whose quantity defaults to 1 when unset.
 		for (YPM_Pricing_Rule_Target_Category content : action.getRule().getIncludedTargetCategoryList()) {
@@ -179,11 +196,8 @@
 			}
 			List<ItemProperty> categoryList = new ArrayList<ItemProperty>();
 			RuleCriteria criteria = new RuleCriteria();
-			ItemProperty categoryProp = new ItemProperty("TARGET_ITEM", content
-					.getItemCategoryStruct().getKey(), "");
-			if (_cat.isDebugEnabled()) {
-				_cat.debug("adding category property to rule: " + categoryProp);
-			}
+			ItemProperty categoryProp = createTargetProperty(content.getItemCategoryStruct().getKey(),
+					"adding category property to rule: ");
 			categoryList.add(categoryProp);
 			// In associated mode, each attribute group becomes a criteria group made of its
 			// attribute properties plus this category, so an item must carry both; if the rule has
@@ -191,15 +205,7 @@
 			if (associateTargetCategories) {
 				for (List<YPM_Pricing_Rule_Target_Attribute_Value> attrList : action.getRule()
 						.getIncludedTargetAttributeValueMap().values()) {
-					List<ItemProperty> attributeList = new ArrayList<ItemProperty>();
-					for (YPM_Pricing_Rule_Target_Attribute_Value attribute : attrList) {
-						ItemProperty attributeProp = new ItemProperty("TARGET_ITEM", attribute
-								.getItemAttributeStruct().getKey(), "");
-						attributeList.add(attributeProp);
-						if (_cat.isDebugEnabled()) {
-							_cat.debug("adding attribute property to rule: " + attributeProp);
-						}
-					}
+					List<ItemProperty> attributeList = createAttributeGroup(attrList);
 					attributeList.add(categoryProp);
 					if (_cat.isDebugEnabled()) {
 						_cat.debug("adding category property along with attribute group to rule: " + categoryProp);
@@ -211,49 +217,50 @@
 			}
 			rule.addCriteria(criteria, quantity);
 		}
-
+	}
+
+	/**
+	 * Adds one criteria per target attribute group; its single criteria group holds every attribute
+	 * of that target group. A group without attributes has a quantity of 1.
+	 */
+	private static void addTargetAttributeCriteria(PromotionRule rule, BasePricingAction action,
+			boolean useTriggerQuantity) {
 		Map<Long, List<YPM_Pricing_Rule_Attribute_Value>> ruleTriggerAttributeMap = action.getRule()
 				.getIncludedPricingRuleAttributeMap();
-		// Add Target Attribute
-		if (associateTargetCategories == false) {
-			for (Map.Entry<Long, List<YPM_Pricing_Rule_Target_Attribute_Value>> entry : action.getRule()
-					.getIncludedTargetAttributeValueMap().entrySet()) {
-				RuleCriteria criteria = new RuleCriteria();
-				double quantity = 1.0;
-				List<ItemProperty> attributeList = new ArrayList<ItemProperty>();
-				for (YPM_Pricing_Rule_Target_Attribute_Value attribute : entry.getValue()) {
-					ItemProperty attributeProp = new ItemProperty("TARGET_ITEM", attribute
-							.getItemAttributeStruct().getKey(), "");
-					attributeList.add(attributeProp);
-					// The quantity is overwritten per attribute, so the last attribute in the
-					// group decides it unless a trigger quantity replaces it.
-					quantity = attribute.getQuantity() == null ? 1.0 : attribute.getQuantity();
-					if (_cat.isDebugEnabled()) {
-						_cat.debug("adding attribute property to rule: " + attributeProp);
-					}
+		for (Map.Entry<Long, List<YPM_Pricing_Rule_Target_Attribute_Value>> entry : action.getRule()
+				.getIncludedTargetAttributeValueMap().entrySet()) {
+			List<YPM_Pricing_Rule_Target_Attribute_Value> attrList = entry.getValue();
+			double quantity = 1.0;
+			if (!attrList.isEmpty()) {
+				if (useTriggerQuantity && ruleTriggerAttributeMap.containsKey(entry.getKey())) {
 					// The trigger override uses the first trigger attribute value stored under the
 					// same map key; a void quantity there counts as 1.
-					if (useTriggerQuantity && ruleTriggerAttributeMap.containsKey(entry.getKey())) {
-						YPM_Pricing_Rule_Attribute_Value triggerAttributeValue = ruleTriggerAttributeMap
-								.get(entry.getKey()).get(0);
-						quantity = YFCCommon.isVoid(triggerAttributeValue.getQuantity()) ? 1.0 : triggerAttributeValue
-								.getQuantity();
-					}
-				}
-				criteria.addCriteriaGroup(attributeList);
-				rule.addCriteria(criteria, quantity);
-			}
-		}
-
-		// Add Target Items
+					YPM_Pricing_Rule_Attribute_Value triggerAttributeValue = ruleTriggerAttributeMap
+							.get(entry.getKey()).get(0);
+					quantity = YFCCommon.isVoid(triggerAttributeValue.getQuantity()) ? 1.0 : triggerAttributeValue
+							.getQuantity();
+				} else {
+					// Otherwise the last attribute in the group decides the quantity.
+					YPM_Pricing_Rule_Target_Attribute_Value lastAttribute = attrList.get(attrList.size() - 1);
+					quantity = lastAttribute.getQuantity() == null ? 1.0 : lastAttribute.getQuantity();
+				}
+			}
+			RuleCriteria criteria = new RuleCriteria();
+			criteria.addCriteriaGroup(createAttributeGroup(attrList));
+			rule.addCriteria(criteria, quantity);
+		}
+	}
+
+	/**
+	 * Adds one criteria per target item. With useTriggerQuantity the quantity of the first trigger
+	 * item with the same item and UOM replaces the target's own.
+	 */
+	private static void addTargetItemCriteria(PromotionRule rule, BasePricingAction action,
+			boolean useTriggerQuantity) {
 		for (YPM_Pricing_Rule_Target_Item content : action.getRule().getIncludedTargetItemList()) {
 			List<ItemProperty> itemList = new ArrayList<ItemProperty>();
 			ItemUOMStruct targetItemUOM = new ItemUOMStruct(content.getTarget_Item_ID(), content.getTarget_UOM());
-			ItemProperty itemProp = new ItemProperty("TARGET_ITEM", targetItemUOM.getKey(), "");
-			itemList.add(itemProp);
-			if (_cat.isDebugEnabled()) {
-				_cat.debug("adding item property to rule: " + itemProp);
-			}
+			itemList.add(createTargetProperty(targetItemUOM.getKey(), "adding item property to rule: "));
 			double quantity = content.getQuantity() == null ? 1.0 : content.getQuantity();
 			if (useTriggerQuantity) {
 				for (YPM_Pricing_Rule_Item triggerContent : action.getRule().getIncludedPricingRuleItemList()) {
@@ -269,8 +276,32 @@
 			criteria.addCriteriaGroup(itemList);
 			rule.addCriteria(criteria, quantity);
 		}
-
-		return rule;
+	}
+
+	/**
+	 * Builds the properties of one target attribute group, in the group's order. Each call returns
+	 * a new list, which the caller may extend.
+	 */
+	private static List<ItemProperty> createAttributeGroup(List<YPM_Pricing_Rule_Target_Attribute_Value> attrList) {
+		List<ItemProperty> attributeList = new ArrayList<ItemProperty>();
+		for (YPM_Pricing_Rule_Target_Attribute_Value attribute : attrList) {
+			attributeList.add(createTargetProperty(attribute.getItemAttributeStruct().getKey(),
+					"adding attribute property to rule: "));
+		}
+		return attributeList;
+	}
+
+	/**
+	 * Builds the property for one item, category or attribute key. Rule criteria and item beans
+	 * both take their properties from here, so that equal keys give equal properties on both sides.
+	 * The debug text is logged in front of the new property.
+	 */
+	private static ItemProperty createTargetProperty(String key, String debugText) {
+		ItemProperty property = new ItemProperty("TARGET_ITEM", key, "");
+		if (_cat.isDebugEnabled()) {
+			_cat.debug(debugText + property);
+		}
+		return property;
 	}
 
 	/**
@@ -290,11 +321,7 @@
 		for (ItemUOMStruct itemStruct : items) {
 			ItemBean itembean = new ItemBean(itemStruct.getItemID(), itemStruct.getUOM(), action
 					.getSKUCount(state, itemStruct));
-			ItemProperty itemProp = new ItemProperty("TARGET_ITEM", itemStruct.getKey(), "");
-			itembean.associateProperty(itemProp);
-			if (_cat.isDebugEnabled()) {
-				_cat.debug("adding item property to Item: " + itemProp);
-			}
+			itembean.associateProperty(createTargetProperty(itemStruct.getKey(), "adding item property to Item: "));
 			// check if product exists in categories.
 			List<ItemCategoryStruct> categories = prodCatMap.get(itemStruct);
 			if (!YFCObject.isVoid(categories)) {
@@ -303,12 +330,8 @@
 				// categories that are also rule targets are attached.
 				oTargetCategoryList.retainAll(action.getRule().getPricing_Rule_Target_CategoryList());
 				for (ItemCategoryStruct catStruct : oTargetCategoryList) {
-					ItemProperty categoryProp = new ItemProperty("TARGET_ITEM", catStruct.getKey(),
-							"");
-					itembean.associateProperty(categoryProp);
-					if (_cat.isDebugEnabled()) {
-						_cat.debug("adding category property to Item: " + categoryProp);
-					}
+					itembean.associateProperty(createTargetProperty(catStruct.getKey(),
+							"adding category property to Item: "));
 				}
 			}
 
@@ -317,12 +340,8 @@
 			List<ItemAttributeStruct> attributes = prodAttributeMap.get(itemStruct);
 			if (!YFCObject.isVoid(attributes)) {
 				for (ItemAttributeStruct attributeStruct : attributes) {
-					ItemProperty attributeProp = new ItemProperty("TARGET_ITEM", attributeStruct
-							.getKey(), "");
-					itembean.associateProperty(attributeProp);
-					if (_cat.isDebugEnabled()) {
-						_cat.debug("adding attribute property to item: " + attributeProp);
-					}
+					itembean.associateProperty(createTargetProperty(attributeStruct.getKey(),
+							"adding attribute property to item: "));
 				}
 			}
 
